The sentence with a link in the delete-account reasons assumes that every item has both a link label and a URL. When the URL is blank, the label still looks like a link, and tapping it reports an empty URL to the caller. When the label is blank, the sentence ends in a stray space. Sentences without a usable link should read as ordinary text, with nothing to tap. Complete links must keep working as they do now.

renderAccording builds its string without checking the link fields. It appends accordingUI.text and then a space in every case, and goes straight on to pushStringAnnotation. That is right for a complete item, but nothing covers an item whose linkUrl or linkText is blank. These values probably come from a server, so I do not want the component to depend on both being filled in.

The blank URL is the worse case. The comment above pushStringAnnotation says that the annotation's tag is the link URL and that the click handler looks it up by that same URL. An empty tag is therefore probably found as easily as a real one, and onLinkClick then receives an empty string that the caller cannot open. Take text "Hello", linkText "settings" and an empty linkUrl. Today the string is "Hello settings" with an annotation over offsets 6 through 13, so a tap at offset 8 most likely fires the callback. With the new lines the string is still "Hello settings", but all of it has the textPrimary colour and no annotation exists, so the lookup has nothing to find.

The blank label is a smaller flaw. With text "Hello" and an empty linkText, the present lines produce "Hello " with a trailing space, followed by a link that has no visible characters. The new lines produce "Hello". I use isNotBlank for both fields, so a value made only of spaces counts as missing too, and a label of that kind is dropped altogether.

I could guard the callback alone and ignore blank URLs there, but the label would then still be styled as a link and do nothing when tapped. Leaving out the label whenever the URL is missing would be simpler, but it could cut a sentence short, because the label is part of the wording. So I keep the label as plain text and return from the builder before the annotation is pushed. A complete item passes both checks, gets its space and continues to pushStringAnnotation as before, so its text and offsets stay the same.

I also want a preview of the sentence with a label but no URL, because the difference in colour is easiest to judge by eye. The header comment speaks of two previews, so its wording has to change as well. A test should pin down three cases: a complete item still calls onLinkClick with its URL when the label is tapped, a blank URL shows the full sentence and never calls back, and a blank label leaves no trailing space. A whitespace-only URL deserves the same check as an empty one.

@@ -2,7 +2,7 @@
  * Renders two pieces of the delete-account reason UI: a sentence with a tappable link, and a
  * multi-line text input. renderAccording builds one styled string and hands clicks on the link
  * part to the caller. InputChildren holds no text of its own, so the caller supplies the value and
- * receives every edit. The two previews render each piece with fixed values.
+ * receives every edit. The previews render each piece with fixed values.
  */
 package com.zenvavia.deleteaccount.reasons.ui
 
@@ -38,13 +38,24 @@
     accordingUI: ReasonChildUI.AccordingUI,
     onLinkClick: (String) -> Unit
 ) {
+    // The label can only act as a link when it is visible and has a URL to open.
+    val hasLink = accordingUI.linkText.isNotBlank() && accordingUI.linkUrl.isNotBlank()
+
     // For text "Hello" and linkText "settings", this yields "Hello settings", and only offsets 6
-    // through 13 carry the link annotation.
+    // through 13 carry the link annotation. With a blank URL, no offset carries it.
     val annotatedString = buildAnnotatedString {
         withStyle(SpanStyle(color = BFColorScheme.textPrimary)) {
             append(accordingUI.text)
-            append(" ")
+            if (accordingUI.linkText.isNotBlank()) {
+                append(" ")
+                // Without a URL, the label stays in the sentence as ordinary text.
+                if (!hasLink) {
+                    append(accordingUI.linkText)
+                }
+            }
         }
+        if (!hasLink) return@buildAnnotatedString
+
         // The annotation's tag is the link URL, so the click handler must look it up by that same
         // URL.
         pushStringAnnotation(
@@ -141,6 +152,21 @@
 
 @Preview
 @Composable
+private fun AccordingWithoutUrlPreview() {
+    // The label has no URL, so the whole sentence shows as ordinary text.
+    renderAccording(
+        accordingUI = ReasonChildUI.AccordingUI(
+            "",
+            "Hello",
+            "",
+            "settings"
+        ),
+        onLinkClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun InputChildrenPreview() {
     // Empty strings show the field with a blank label and no text.
     InputChildren(
